The subscription drawing code is hard to read and risky to change. The section and its button row each open their layout node with the same block of about a dozen setup lines, copied almost word for word. The chip list builds every chip inline inside its loop, with colours, modifiers, the remembered click handler and the text call all in one place. Nothing guarantees the two node setups stay alike. The layout work should live in one shared place so each section reads on its own. Everything drawn, and everything the composer records, must stay exactly as it is today.

The first branch of invoke opens two layout nodes: the column that holds the plan rows and the row that holds the buttons. Each opening follows the same steps in the same order. It reads $composer.compoundKeyHash and $composer.currentLocalMap(), materialises the empty modifier, calls startReusableNode, and then either createNode with NodeOps.CONSTRUCTOR or useNode. It sets the measure policy and the local map through ComposeRuntime.setProperty. It writes the key hash only when inserting or when the remembered value differs from it, and finally it sets the materialised modifier.

The only thing that differs between the two copies is the policy: a ColumnPolicy from Columns.measurePolicy for the column and a RowPolicy from Rows.measurePolicy for the row. Everything else is duplicated. The row copy even reuses the local NodeFactory and NodeSetter variables that the column copy declared, so the two blocks depend on each other through shared locals.

This is the awkwardness I want to remove. If someone changes the key-hash rule or the order of the reads in one copy and forgets the other, the column and the row start behaving differently. Nothing in the code would point that out.

The second branch has a similar problem in a different form. The body of its for loop over the plan list is about forty lines. It works out the text colour, builds the sized, clipped, filled and bordered modifier, opens a replace group, remembers a SelectAction, closes the group, and then makes a long TextWidgets.text call with many positional arguments.

Two lines in that body work out the chip's state from the element: the selection test, Checks.areEqual against labels, and the label text taken from onCheck. Everything else is how a chip looks and reacts. When both kinds of work sit in one loop body, it is hard to see at a glance what decides selection and what is only presentation.

My plan has two parts. The first is a private static helper that opens a layout node for a given policy. It performs exactly the sequence that both copies perform today, in the same order: it reads the key hash and locals, materialises EmptyModifier.INSTANCE, starts the reusable node, creates or uses it, sets the policy, sets the locals, writes the key hash under the same condition, and sets the modifier.

The column call site becomes the measurePolicy call followed by the helper call. The row call site does the same with the spaced, vertically centred row policy. The closing endGroup(true) calls stay at the call sites. The column is closed after the controller replace group, and the row is closed by the "Closes the button row node" line. I have to reword the comment that says the second endGroup closes the column "opened by startReusableNode", because that call now lives inside the helper. The new wording only says the column node was opened above.

The helper takes the policy as Object. ComposeRuntime.setProperty already receives a ColumnPolicy, a RowPolicy, a LocalMap and a UiModifier through the same parameter. That strongly suggests it accepts any value, probably through an erased generic, so handing it an Object should compile and behave the same. This is still the one point to confirm when building.

The second part is an instance method that draws one chip. It receives the composer, the element, the selected flag and the label text. The loop keeps the selection test and the onCheck cast, with their comments. Everything from the colour choice down to the TextWidgets.text call moves into the method unchanged, including the comment about ACCENT, SURFACE and OUTLINE.

The method reads this.enabled and this.context itself, so the cast to Action1 still happens right after startReplaceGroup(-734424927), just as it does now. Keeping it inside the method keeps the order of composer calls and casts identical.

I considered a different split: extracting the status-dependent explanatory text and the end-date label as well. I chose not to. Those pieces decide what a trial or paid plan is told. They read well enough where they are, and moving them adds nothing to the node-duplication problem. I also considered one generic "emit node with content" helper that takes a lambda. That would wrap the body in a function object and tempt someone to move the endGroup calls into it, which mixes group bookkeeping with content. A plain "start the node" helper keeps the pairing of start and end visible at each call site, as it is now.

Calling an ordinary Java method does not open a composition group, so the slot table sees the same sequence of starts, ends, rememberedValue reads and updateRememberedValue writes as before. Take a trial plan as an example. Today the composer records the section title, then the column node, three info rows (the controller row inside replace group -913736449), the two group ends, the body text, and the row node with Check again. It then records replace group -913693664 containing group -913692286 with the remembered ProductLinkAction(context, 0). After the change the trace is the same, because the helper issues the very same calls at the very same points.

For the chip kind, take a list of three integers with labels equal to the second element. Today the loop emits three chips; the second has ACCENT fill and ON_ACCENT text, and the other two have SURFACE fill and OUTLINE borders. Each chip opens its own -734424927 replace group around its remembered SelectAction. With drawChip the loop makes three calls, and each call produces the same modifier chain, the same group and the same text call, so the result is the same three chips.

Some locals disappear as a result: the kind-0 modifierBase, factory, setPolicy, setLocals, setKeyHash, setModifier and the column and row key-hash and locals variables. None of them is used after the row opening, so nothing else in that branch needs to change. The helper declares its own NodeFactory and NodeSetter locals, so the existing imports stay in use. No signature that another part of the program calls changes: the constructor, the public fields and invoke keep their shapes. The existing call that builds kind 0 with access, email, onCheckAgain, phoneIsOnline and context keeps working as it does today.

A test for this should record the composer calls for kind 0 with a trial plan, a paid perpetual plan and a staff plan. It should assert that the sequence of node creations, property sets and group starts and ends is unchanged, including the key-hash write being skipped when the remembered value already equals the hash. For the chip kind, the test should check that each element produces one replace group and one remembered SelectAction. It should also check that a chip is selected exactly when its element equals labels.

@@ -101,32 +101,10 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Widgets.sectionTitle("Subscription", null, $composer, 6);
-                    EmptyModifier modifierBase = EmptyModifier.INSTANCE;
 
                     // Column node holding the plan details.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, $composer, 0);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    LocalMap columnLocals = $composer.currentLocalMap();
-                    UiModifier columnModifier = Modifiers.materialize($composer, modifierBase);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_POLICY;
-                    ComposeRuntime.setProperty($composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    ComposeRuntime.setProperty($composer, setLocals, columnLocals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        Builders.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposeRuntime.setProperty($composer, setModifier, columnModifier);
+                    startLayoutNode($composer, columnPolicy);
 
                     // The clock is read on each composition and passed to accessLabel, so the plan
                     // label reflects the moment of the latest recomposition.
@@ -165,8 +143,7 @@
                         Widgets.infoRow("Controller", movesLeftDetail, null, $composer, 6);
                     }
                     // The first call closes the replace group; the second, with true, closes the
-                    // column opened by startReusableNode, so the text below is drawn outside the
-                    // column.
+                    // column node opened above, so the text below is drawn outside the column.
                     $composer.endGroup(false);
                     $composer.endGroup(true);
 
@@ -197,21 +174,7 @@
 
                     // Row node holding the buttons.
                     RowPolicy arrangement = Rows.measurePolicy(new SpacedArrangement(12), Alignments.CENTER_VERTICALLY, $composer, 6);
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    LocalMap rowLocals = $composer.currentLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize($composer, modifierBase);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeRuntime.setProperty($composer, setPolicy, arrangement);
-                    ComposeRuntime.setProperty($composer, setLocals, rowLocals);
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        Builders.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.setProperty($composer, setModifier, rowModifier);
+                    startLayoutNode($composer, arrangement);
 
                     // Check again is clickable only while the enabled field is false.
                     boolean checkEnabled = !this.enabled;
@@ -284,42 +247,80 @@
                         // onCheck turns an element into its label text and must return a String,
                         // or the cast fails.
                         String text = (String) ((Action1) onCheck).invoke(element);
-                        // Selected chips get ACCENT fill and border with ON_ACCENT text; the
-                        // others get SURFACE fill, OUTLINE border and ACCENT text.
-                        long textColor = selected ? Palette.ON_ACCENT : Palette.ACCENT;
-                        FontWeightValue weight = FontWeightValue.LABEL;
-                        long fontSize = ComposeHelpers.sp(14);
-                        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-                        float minSize = 48;
-                        UiModifier sized = androidx.compose.foundation.layout.c_2.j(
-                                androidx.compose.foundation.layout.c_2.c(modifierBase, minSize, Float.NaN), minSize);
-                        RoundedShape shape = Palette.CHIP_SHAPE;
-                        UiModifier chip = support.Extensions.border(
-                                androidx.compose.foundation.a_2.a(support.Extensions.clip(sized, shape),
-                                        selected ? Palette.ACCENT : Palette.SURFACE, GraphicsUtil.RECTANGLE_SHAPE),
-                                1, selected ? Palette.ACCENT : Palette.OUTLINE, shape);
-                        RoleValue role = new RoleValue(3);
-                        $composer.startReplaceGroup(-734424927);
-                        Action1 onSelect = (Action1) this.context;
-                        // The click handler is rebuilt when either the callback instance or the
-                        // element changes, so each chip keeps its own SelectAction across
-                        // recompositions.
-                        boolean invalid = $composer.changedInstance(onSelect) | $composer.changed(element);
-                        Object onClick = $composer.rememberedValue();
-                        if (invalid || onClick == Remembered.EMPTY) {
-                            onClick = new SelectAction(onSelect, element, 1);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        $composer.endGroup(false);
-                        TextWidgets.text(text,
-                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(chip,
-                                        this.enabled, null, role, (Action0) onClick, 2), 14, 13),
-                                textColor, fontSize, null, weight, null, 0L, null, new TextAlignment(3),
-                                0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130512);
+                        drawChip($composer, element, selected, text);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and an empty modifier. The
+     * caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer $composer, Object policy) {
+        int keyHash = $composer.compoundKeyHash;
+        LocalMap locals = $composer.currentLocalMap();
+        UiModifier modifier = Modifiers.materialize($composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_POLICY;
+        ComposeRuntime.setProperty($composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        ComposeRuntime.setProperty($composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash causes no node update.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
+            Builders.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeRuntime.setProperty($composer, setModifier, modifier);
+    }
+
+    /**
+     * Draws one selectable chip of the list kind. The context field is the Action1 called with
+     * the element when the chip is clicked, and the enabled field decides whether it is
+     * clickable.
+     */
+    private void drawChip(UiComposer $composer, Object element, boolean selected, String text) {
+        // Selected chips get ACCENT fill and border with ON_ACCENT text; the
+        // others get SURFACE fill, OUTLINE border and ACCENT text.
+        long textColor = selected ? Palette.ON_ACCENT : Palette.ACCENT;
+        FontWeightValue weight = FontWeightValue.LABEL;
+        long fontSize = ComposeHelpers.sp(14);
+        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+        float minSize = 48;
+        UiModifier sized = androidx.compose.foundation.layout.c_2.j(
+                androidx.compose.foundation.layout.c_2.c(modifierBase, minSize, Float.NaN), minSize);
+        RoundedShape shape = Palette.CHIP_SHAPE;
+        UiModifier chip = support.Extensions.border(
+                androidx.compose.foundation.a_2.a(support.Extensions.clip(sized, shape),
+                        selected ? Palette.ACCENT : Palette.SURFACE, GraphicsUtil.RECTANGLE_SHAPE),
+                1, selected ? Palette.ACCENT : Palette.OUTLINE, shape);
+        RoleValue role = new RoleValue(3);
+        $composer.startReplaceGroup(-734424927);
+        Action1 onSelect = (Action1) this.context;
+        // The click handler is rebuilt when either the callback instance or the
+        // element changes, so each chip keeps its own SelectAction across
+        // recompositions.
+        boolean invalid = $composer.changedInstance(onSelect) | $composer.changed(element);
+        Object onClick = $composer.rememberedValue();
+        if (invalid || onClick == Remembered.EMPTY) {
+            onClick = new SelectAction(onSelect, element, 1);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endGroup(false);
+        TextWidgets.text(text,
+                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(chip,
+                        this.enabled, null, role, (Action0) onClick, 2), 14, 13),
+                textColor, fontSize, null, weight, null, 0L, null, new TextAlignment(3),
+                0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130512);
+    }
 }
